The account balance list always prints the available, frozen and total amounts of every seller, so anyone glancing at the screen can read them all. The adapter has no way to conceal them. A screen should be able to hide all amounts by setting `amountsHidden` on `AccountBalanceAdapter`, with seller names still shown so that rows stay recognisable. While amounts are hidden, it should be able to open one row at a time, and close it again, by passing that row's item to `toggleAmounts`. Amounts stay visible by default, and existing callers must keep working unchanged.

Today `convert` writes the three amounts unconditionally. Each of `availableAmount`, `frozenAmount` and `totalAmount` is turned into a string, passed through `NumbersUtils.addCommaDots` and `StringUtil.getStringNotNull`, and assigned to its `TextView`. Nothing in that path consults any display state, so a screen that wants to conceal balances has no supported way to do it. It would have to alter the items themselves or reach into the row views, and recycling would undo the latter on the next bind.

The decision therefore belongs in the adapter, at the point where the text is chosen. I want two pieces of state: a public `amountsHidden` flag that starts as false, and a private reference to the single row that is open while the flag is true. `convert` then computes one `hidden` value per row and uses it for all three amounts, so a row can never show its total while masking its frozen amount. The seller name does not depend on `hidden`, because a list of masked rows without names would be useless for picking the row to open.

I considered remembering the open row by position, since `convert` receives `position`, but a position points at a different seller as soon as the list is refreshed or reordered. That would reveal the wrong balance, which is the worst failure this feature could have. Holding the `AccountItem` and comparing it with `===` avoids that. I prefer reference comparison to `==` because two sellers with equal field values should not open together if the item class happens to define equality by value. If a refresh brings new objects, no row matches the held reference and everything is masked again, which is the safe direction. The price is that the adapter may keep one old item alive until the next toggle, which is negligible.

Take an item with `availableAmount` 1234.5. The present lines pass "1234.5" to `addCommaDots`, and the row probably shows 1,234.5 whatever the screen wants. With `amountsHidden` left at false, the new lines make the same two calls with the same string, so the text is identical. With `amountsHidden` set to true, the row shows "****". An item with `availableAmount` 0 also shows "****", because the mask has a fixed length and so gives no hint about the size of the amount.

Opening rows works as follows. With amounts hidden and two items A and B, `toggleAmounts(A)` shows A's amounts and leaves B masked. A following `toggleAmounts(B)` opens B and masks A, and a second `toggleAmounts(B)` masks both. When amounts are not hidden, `toggleAmounts` does nothing, so a screen can call it from a row click without checking the flag first. Changing `amountsHidden` also clears the open row, so hiding the amounts again always starts with every row masked.

Both state changes need the rows to be bound again. Opening B affects two rows, and the flag affects all of them, so I use `notifyDataSetChanged` in both cases. Targeted notifications would need positions, and those could be offset if the adapter is ever wrapped with header views. The setter returns early when the value does not change, which avoids a pointless rebind. Recycled rows are safe because every bind assigns each amount text, either the mask or the formatted value.

Callers need no adjustment. `AccountBalanceActivity` constructs the adapter with a null list and keeps it in a nullable field; the constructor stays as it is, and the flag's default gives that screen what it shows now. Adding a control that sets the flag is separate work in the activity. The comment at the top of the file describes what a bind reads, so it should mention the new state as well.

A test should pin down that the default shows formatted amounts, that hiding masks all three amounts but not the seller name, and that only the toggled item is open. It should also check that opening a second item closes the first, that toggling does nothing while amounts are visible, and that hiding again after showing leaves no row open. A case with two distinct items holding the same values would protect the reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per AccountItem with the seller name and the available, frozen and total amounts,
  * through a MultiItemTypeAdapter. A single delegate, registered in init, binds every item. On each
- * bind it reads the adapter's own datas list to decide whether the row's bottom divider is shown.
+ * bind it reads the adapter's own datas list to decide whether the row's bottom divider is shown,
+ * and amountsHidden to decide whether the row's amounts are shown or masked.
  */
 package com.privora.mine.adapter
 
@@ -18,6 +19,23 @@
 import com.privora.recycleview.adapter.base.ViewHolder
 
 class AccountBalanceAdapter constructor(context: Context, dataList: List<AccountItem>?) : MultiItemTypeAdapter<AccountItem>(context,dataList as MutableList<AccountItem>?) {
+
+    /**
+     * When true, every row shows a fixed mask instead of its three amounts, except the row opened
+     * through [toggleAmounts]. Seller names are always shown. Changing the value closes the open
+     * row and rebinds the list.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedItem = null
+            notifyDataSetChanged()
+        }
+
+    // The one item whose amounts are shown while amountsHidden is true. It is compared by
+    // reference, so a list refreshed with new items starts fully masked.
+    private var revealedItem: AccountItem? = null
 
 
     private inner class AccountBalanceDelegate : ItemViewDelegate<AccountItem> {
@@ -43,12 +61,11 @@
 
             // When Utils().isEmpty reports the seller name as empty, the row shows "--" instead.
             tvShopName?.text = if(Utils().isEmpty(t.sellerName) == false)t.sellerName else "--"
-            tvAvailableBalance?.text =
-                StringUtil.getStringNotNull(NumbersUtils.addCommaDots("${t.availableAmount}"))
-            tvFrozenAmount?.text =
-                StringUtil.getStringNotNull(NumbersUtils.addCommaDots("${t.frozenAmount}"))
-            tvAccountAmount?.text =
-                StringUtil.getStringNotNull(NumbersUtils.addCommaDots("${t.totalAmount}"))
+            // One decision per row, so the three amounts are always shown or masked together.
+            val hidden = amountsHidden && t !== revealedItem
+            tvAvailableBalance?.text = amountText("${t.availableAmount}", hidden)
+            tvFrozenAmount?.text = amountText("${t.frozenAmount}", hidden)
+            tvAccountAmount?.text = amountText("${t.totalAmount}", hidden)
 
             // Reads the outer adapter's datas, so the check uses the list this adapter is
             // currently bound to.
@@ -68,4 +85,22 @@
         // Without this registration the adapter has no delegate and cannot bind any row.
         addItemViewDelegate(AccountBalanceDelegate())
     }
+
+    /**
+     * Opens the row of [item] while amounts are hidden, closing any other open row, or closes it
+     * if it is already open. Does nothing while [amountsHidden] is false.
+     */
+    fun toggleAmounts(item: AccountItem) {
+        if (!amountsHidden) return
+        revealedItem = if (revealedItem === item) null else item
+        notifyDataSetChanged()
+    }
+
+    private fun amountText(amount: String, hidden: Boolean): CharSequence? =
+        if (hidden) HIDDEN_AMOUNT else StringUtil.getStringNotNull(NumbersUtils.addCommaDots(amount))
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
